When a row in the list properties table has SQL NULL in the list-style-type type column, reading it fails. JDBC returns that NULL as 0, and 0 is not a known type code, so the read raises a RepositoryException whose message names code 0. Rows like this can come from columns added by hand or from older data. Some deployments would rather load such a row as "no list-style-type set" than abort the whole read. I want an opt-in way to choose that when the accessor is built. The default must stay strict, and existing callers and the written format must not change.

Today readStyleValue reads the type column with rs.getInt(valueTypeIndex), then the priority and keyword columns, and switches on the type. The cases are -1 for undefined, 6 for keyword and 4 for inherit. Any other code goes to the default branch, which throws a RepositoryException built from the "style-value-unknown" message with the code and the accessor name. The comment above the read already spells out the awkward consequence: getInt turns a SQL NULL into 0, 0 matches no case, and so a NULL type column ends up in that exception.

That behaviour is defensible as a default, because a NULL type really is malformed data for this table. The trouble is that there is no way to ask for anything else. The error also names code 0, which is misleading for a value that was never 0. A caller that wants to tolerate such rows has no hook for it. The only known caller builds the accessor with the no-argument constructor inside ListPropertiesTable, so the strict path has to stay exactly what that constructor gives.

The feature is a per-instance choice made at construction. The no-argument constructor keeps the strict reading. A second constructor takes a boolean saying whether a NULL type column should be read as undefined. The flag lives in a private final field, so it cannot change between initialiseTable and later reads. A small accessor method reports the setting, so a table that holds the accessor can tell which mode it is in. I add a javadoc paragraph on the class so the option is documented where people will look for it.

I considered other places for this decision. One is a setter on the accessor. That would make the mode mutable while the accessor is in use and would invite ordering questions alongside initialiseTable, which already has to run first. Another is a check inside the default branch of the switch. By then the information is gone: the switch sees only the int, and a stored 0 looks the same as a NULL. The third is to catch the RepositoryException higher up, but the caller cannot tell a NULL type from a genuinely unknown code without parsing the message. A constructor argument plus a wasNull check at the point of reading is the narrowest option that keeps the distinction.

Where the check goes matters because of how JDBC reports nulls. ResultSet.wasNull describes only the most recent getXxx call. The existing code reads priority and keyword straight after the type, so the check has to come between the type read and the priority read. I store the result in a local, valueTypeMissing, immediately after rs.getInt(valueTypeIndex). If it is true and the flag is set, I set valueType to -1 before the other two columns are read. From there the existing switch does the rest. The -1 case builds no value, the priority block is skipped because value is null, and properties.setListStyleType(null) runs as for any undefined row.

Reusing the -1 path is deliberate. Rather than adding a new branch that builds nothing, I let a tolerated NULL row become exactly what a stored undefined row already is. It then shares the later handling: priority is not applied and the property is set to null. The comment on the -1 case is extended to say it also covers a missing type in lenient mode, so a reader of the switch is not surprised.

Now two example rows. Take a row with type NULL, priority 5 and keyword 2. Under the present lines getInt yields 0, the switch hits the default branch, and the RepositoryException carries the code "0" and "ListStyleTypeAccessor". Under the new lines with the default constructor, the flag is false, valueType stays 0, and the same exception with the same text is thrown, so nothing changes for existing callers. With the accessor built as lenient, wasNull is true, valueType becomes -1, priority 5 and keyword 2 are read but unused, and the property is set to null.

The second row has type 0 stored as a real value, priority 5 and keyword 2. Here wasNull is false, so both modes throw the existing exception naming code 0. That is the distinction I want to keep. Leniency covers only a missing type, not an arbitrary bad code, so corrupt data with a real unknown number is still caught in every mode.

Some edge cases. If the type column is present but the priority or keyword column is NULL, nothing changes. Those still read as 0 through getInt as they do today, so a keyword row with a NULL keyword column still becomes a StyleKeyword with enumeration value 0, in both modes. I leave that alone on purpose: the request is about the type column, and silently reinterpreting the other two columns would change results that callers may depend on. A row of -1 that is not NULL behaves exactly as before in both modes.

The write side is left as it is. writeStyleValue keeps writing a type code in every case and never writes SQL NULL, so the stored format and anything that reads the table keeps the same meaning. The option only affects how existing rows are read; it creates no new kind of row. The column names resolved in initialiseTable and the indexes it stores are also untouched.

The comment above the read has to change, because it currently says flatly that a NULL type raises RepositoryException, which stops being true in lenient mode. The new wording says NULL reads as 0, that by default this matches no case and raises the exception, and that a lenient accessor treats the row like a -1 row. I also add a short line noting that wasNull has to be asked before the other columns are read. Otherwise a later tidy-up could move the check below the priority read and quietly break it.

For compatibility, the added constructor overloads the implicit default one. Declaring any constructor removes the implicit one, which is why the no-argument constructor is written out explicitly, delegating with false. The call new ListStyleTypeAccessor() in ListPropertiesTable therefore still compiles and still gets the strict accessor. The package-private index fields keep their names, and the PropertyAccessor methods keep their signatures.

A test should pin down four things with a stub or mocked ResultSet whose wasNull reflects the type read. First, a default accessor reading a NULL type throws RepositoryException, as now. Second, a lenient accessor reading a NULL type sets the list-style-type to null, and setPriority is never called because no value is built. Third, a lenient accessor reading a non-null 0 still throws, which shows that the leniency depends on NULL and not on the value. Fourth, ordinary rows of -1, 4 and 6 read identically in both modes, including a keyword row with priority and enumeration value carried across.

It is also worth one test where the priority column is NULL but the type is 6. Its purpose is to confirm that the wasNull check is tied to the type column only: the priority read happens later, and its NULL must not flip a valid keyword row into undefined. The test also documents that the accessor method reports the value given to the constructor, so tables that inspect their accessors see a consistent answer.

@@ -23,6 +23,11 @@
 
 /**
  * Accessor class for JDBC copy of list-style-type property.
+ *
+ * <p>By default a row whose type column holds SQL NULL is rejected with a RepositoryException,
+ * because JDBC reads that NULL as 0 and 0 is not a known type code. An accessor built with
+ * {@link #ListStyleTypeAccessor(boolean)} set to true reads such a row as an undefined value
+ * instead, so the property comes back as null. Writing is the same in both modes.</p>
  */
 public class ListStyleTypeAccessor
         implements PropertyAccessor {
@@ -34,12 +39,35 @@
             LocalizationFactory.createExceptionLocalizer(ListStyleTypeAccessor.class);
 
     /**
+     * Whether a SQL NULL in the type column is read as an undefined value rather than rejected.
+     * Fixed at construction; false keeps the strict behaviour.
+     */
+    private final boolean nullTypeIsUndefined;
+
+    /**
      * Indexes returned by table.addColumn. They stay 0 until initialiseTable runs, and JDBC
      * indexes start at 1, so reads and writes depend on that call coming first.
      */
     int valueTypeIndex;
     int priorityIndex;
     int keywordEnumerationValueIndex;
+
+    /**
+     * Creates an accessor that rejects a row whose type column holds SQL NULL.
+     */
+    public ListStyleTypeAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor with a chosen handling for a SQL NULL in the type column.
+     *
+     * @param nullTypeIsUndefined true to read such a row as an undefined value (the property is
+     *                            set to null), false to reject it with a RepositoryException.
+     */
+    public ListStyleTypeAccessor(boolean nullTypeIsUndefined) {
+        this.nullTypeIsUndefined = nullTypeIsUndefined;
+    }
 
     // javadoc inherited
     public void initialiseTable(JDBCStylePropertyTable table,
@@ -56,6 +84,15 @@
                 repository.getColumnName("LIST_TYPE_KEYWD");
         keywordEnumerationValueIndex =
                 table.addColumn(list_type_keywdField);
+    }
+
+    /**
+     * Reports whether a SQL NULL in the type column is read as an undefined value.
+     *
+     * @return true if such a row yields a null list-style-type, false if it is rejected.
+     */
+    public boolean isNullTypeUndefined() {
+        return nullTypeIsUndefined;
     }
 
     // javadoc inherited.
@@ -118,8 +155,16 @@
             throws SQLException, RepositoryException {
 
         // All three columns are read before the type is known. A SQL NULL in the type column reads
-        // as 0, which matches no case and so raises RepositoryException.
+        // as 0. By default that matches no case and so raises RepositoryException; when the
+        // accessor was built to treat a missing type as undefined, the row is handled like a -1
+        // row instead.
         int valueType = rs.getInt(valueTypeIndex);
+
+        // wasNull only describes the latest read, so it must be asked before the other columns.
+        boolean valueTypeMissing = rs.wasNull();
+        if (valueTypeMissing && nullTypeIsUndefined) {
+            valueType = -1;
+        }
 
         int priority = rs.getInt( priorityIndex);
 
@@ -131,6 +176,7 @@
         // StyleKeyword with enumeration value 3, and a row of type 4 ignores the keyword column.
         switch (valueType){
             case -1: // undefined
+                // also reached for a SQL NULL type column when the accessor is lenient
                 // there is nothing to do
                 break;
             case 6: // keyword
